The phone number entry screen counts every typed character towards the 7 to 12 length limit. A number written as "(04) 1234 5678" is therefore refused, while "0412 345 678" is accepted with its spaces still in it. People should be able to type or paste a number with the usual spaces, hyphens, dots and parentheses. Only the remaining characters should be counted and carried into SMS verification.

On mNext, onClick takes the raw text of etPhone and tests whether phone.length lies in 7..12. The same raw string then goes to toCheckSms, so the check and the value passed on both depend on how the user groups the digits. "(04) 1234 5678" is 14 characters long, so it ends in the phone_error toast, although it holds only ten digits. "0412 345 678" is exactly 12 characters long, so it passes, but toCheckSms receives it with both spaces inside. Whatever consumes the number later probably expects it without them.

I want to remove the grouping characters once, right where the text is read, so that the length test and toCheckSms see the same value. Widening the range would let "(04) 1234 5678" through, but it would also admit numbers that really are too long, and the punctuation would still be passed on. Cleaning inside toCheckSms would be too late, because the length has already been judged by then. Rewriting the field while the user types would disturb the cursor, so the visible text stays as it was entered.

The helper drops whitespace and the four marks hyphen, dot and the two parentheses. Kotlin's isWhitespace also covers the non-breaking space, which matters for numbers pasted from a web page. I deliberately avoid keeping digits only: that would silently turn a mistyped letter into a shorter number, and it would discard a leading plus sign. Both of those stay in the string and count towards the length, as they do today. Whether a number with a leading plus sign suits the separately chosen area code is a different question, and I leave it alone.

With the new lines, "(04) 1234 5678" becomes "0412345678", has length 10 and goes on. "0412 345 678" gives the same ten characters, so both spellings reach toCheckSms identically. The check also becomes stricter in one case: "123 456" is 7 characters today and passes, whereas it now counts as 6 and shows phone_error. That is the intended meaning of the limit. An entry made only of separators becomes empty and is refused by the existing isNotEmpty test, so the condition itself needs no change. A plain "0412345678" behaves as before.

A test should pin down the two grouped spellings above, the refusal of "123 456", and a number that still exceeds 12 characters after cleaning. It should also confirm that "+61 412 345 678" keeps its plus sign and comes out as "+61412345678", which is 12 characters and therefore accepted. One thing still has to be checked outside this code: if the layout gives etPhone a maximum length or a digits-only input type, grouped numbers may be cut or blocked before onClick reads them, and that setting would then need relaxing as well.

@@ -44,9 +44,12 @@
                 startActivityForResult(Intent(this, AccountAreaActivity::class.java),103)
             }
             R.id.mNext -> {
-                val phone = mBinding.etPhone.text.toString()
-                // Accepts 7 to 12 characters inclusive: "0412345678" (10) goes on, while a
-                // 6-character entry shows the phone_error toast.
+                // Separators are dropped first, so the length check and toCheckSms both work on
+                // the bare number, however the user grouped it.
+                val phone = stripPhoneSeparators(mBinding.etPhone.text.toString())
+                // Accepts 7 to 12 remaining characters inclusive: "0412345678" and
+                // "(04) 1234 5678" (10 each) go on, while "123 456" (6) shows the phone_error
+                // toast.
                 if (phone.isNotEmpty() && (phone.length in 7..12)) {
                     toCheckSms(phone)
                 } else {
@@ -57,6 +60,22 @@
         }
     }
 
+    /**
+     * Removes the characters people use to group a phone number: whitespace (including the
+     * non-breaking space found in pasted text), hyphens, dots and parentheses.
+     *
+     * Everything else is kept, so a leading "+" survives and a mistyped letter still counts
+     * towards the length instead of vanishing silently.
+     */
+    private fun stripPhoneSeparators(input: String): String {
+        val separators = "-.()"
+        return input.filterNot { it.isWhitespace() || it in separators }
+    }
+
+    /**
+     * Starts CheckSmsCodeActivity for [phone], which must already be free of separators, with the
+     * code taken from the area label. Shows a toast instead if the label holds no code.
+     */
     private fun toCheckSms(phone: String) {
         val area = mBinding.areaSelect.text.toString()
         // A label still showing the area_select placeholder means no area has been chosen yet.
